The library prompt bar stays on screen until the user taps it or some code closes it, so a passing notice sits there just as long as one that needs attention. Let callers of `show` optionally pass, after the text, a time in milliseconds after which the bar hides itself.

- A zero or negative time means no limit.
- The bar must not vanish while the user is pressing its text; the full time starts again on release.
- A newer prompt or an explicit close must never be affected by an earlier prompt's time.
- Calls that pass only the text keep today's behaviour.

Today `show` takes a text, ignores it when it is null or empty, and otherwise sets it on `mContent` and makes `mPromt` visible. Nothing in that method limits how long the bar remains. It goes away when `close` sets it to `View.GONE`, which happens through a tap or because some code asks for it. That suits a message the user must act on, but a short notice has no way to say that it is only passing.

A caller could schedule its own call to `close`, but it would then have to know whether the bar still shows the message it started with. If a second message arrives in between, the caller's late `close` takes down the wrong one. `LibraryPrompt` sees every `show` and every `close`, so the timing belongs here. The library manager, which calls `mPrompt.show(txt)` and `mPrompt.close()`, should not need to change for it.

I will add an overload of `show` that takes the text and a `long` number of milliseconds, and have the one-argument form delegate to it with `NO_AUTO_HIDE`, which is 0. An overload keeps existing calls compiling and keeps their meaning: no limit, visible until closed. Zero or less means no limit in the new form too, so a negative value does not make the bar flash and disappear.

The countdown is a single `Runnable`, `mAutoHide`, that calls `close`. Using one instance for the life of the object matters because `removeCallbacks` matches on that instance; a fresh runnable per message would need its own bookkeeping. All scheduling goes through one helper, `restartAutoHide`, which first removes whatever is pending and then posts again only when there is a positive time and the text is not being held. At most one hide can therefore be waiting at any moment.

I considered `mPromt.postDelayed`, which would save a field. The drawback is that, as far as I know, a view's `removeCallbacks` only reaches the window's handler while the view is attached. If the bar were detached with a hide pending, cancelling it could silently miss, and a later message without a limit could then be taken down. A `Handler` on the main looper does not depend on attachment, so I prefer it. The cost is that a pending runnable keeps the prompt object reachable for up to the requested time, which is acceptable for short notices.

Take `show("Sync finished", 3000)` as an example. Under the present lines the only possible call is `show("Sync finished")`, and the bar is still there after 3 seconds, or after 3 minutes if nobody touches it. Under the new lines the text appears at once, `mAutoHide` is posted with a 3000 ms delay, and when it runs `close` hides the bar. If the caller passes 0 instead, nothing is posted and the bar stays as it does now.

The overlap case is the one most likely to go wrong. Suppose `show("A", 3000)` is followed one second later by `show("B")`. The second call stores `NO_AUTO_HIDE` and goes through the helper, which removes A's pending hide and posts nothing, so B stays. If the second call were `show("B", 5000)`, B would get its own full 5 seconds, not the 2 that were left from A. An ignored call with empty text returns before any of this, so it leaves the running countdown alone along with the text and the visibility; the comment there has to say so.

`close` has to clear the state as well. It sets the stored time back to `NO_AUTO_HIDE` and removes the pending hide before changing the visibility. Without that, a message closed early would leave its hide pending until it ran or the next `show` removed it. Resetting the time also matters for a release that arrives after a close: the helper then finds no time to count and posts nothing. When the runnable itself calls `close`, the removal simply finds nothing left to remove.

There is one interaction problem with any timer here: the text is itself a tap target, since `mContent` has a click listener, and a tap on it notifies an optional listener before hiding the bar. If the bar vanished just as the finger went down, the user would be aiming at something that is no longer there. So a touch listener on `mContent` sets `mContentHeld` on the down action and clears it on up or cancel, calling the helper each time. It returns `false`, so the event still goes on to the normal click handling.

With numbers: `show("Sync finished", 3000)`, a press at 2500 ms and a release at 4000 ms that does not count as a click. The pending hide is dropped at 2500, the bar stays through 3000, and the release starts a fresh 3000 ms, so it hides at about 7000. If the release does count as a click, the bar closes right then and the countdown just restarted is removed by `close`. I restart the full time and do not track the remainder, because somebody who is touching the text is probably still reading it. The close icon needs no such care, since hiding is what a press there is after anyway.

Keeping the held state in a field, and not merely cancelling on the down action, also covers a timed message that arrives while a finger is already on the text. The helper sees `mContentHeld` and waits, and the release starts the count. A hold with an unlimited message changes nothing, because the stored time is 0 and the helper has nothing to post.

Tests should pin down that the one-argument `show` leaves the bar visible however far the main looper advances, and that a timed one is visible just before its time and gone after it. They should also cover a timed message replaced by an untimed one, a timed message closed and then followed by another, an empty text during a countdown, and the press and release sequence above. One more check is worthwhile: a tap on the text still reaches the content listener exactly once with the touch listener in place.

@@ -1,6 +1,7 @@
 /*
  * Drives a dismissible text prompt bar inside a given root view. show fills in the text and makes
- * the bar visible. Tapping the close icon hides it, while tapping the text first notifies an
+ * the bar visible, optionally for a limited time, after which the bar hides itself unless its text
+ * is being pressed. Tapping the close icon hides it, while tapping the text first notifies an
  * optional listener and then hides it. Views are found through Library's getViewById during
  * construction. A global layout listener narrows the bar to screen width whenever the measured
  * text plus icon would overflow the screen.
@@ -8,8 +9,11 @@
 package com.drarorel.android.cnkimobile.library.re.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -29,6 +33,22 @@
 	private TextView mContent;
 	private ImageView mClose;
 	
+	// Auto-hide time of a prompt that stays until it is tapped or closed.
+	private static final long NO_AUTO_HIDE = 0;
+	
+	// A handler of our own, so that a pending hide can be cancelled even while the bar is detached.
+	private final Handler mAutoHideHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoHide = new Runnable(){
+
+		@Override
+		public void run() {
+			close();
+		}
+		
+	};
+	private long mAutoHideMillis = NO_AUTO_HIDE;
+	private boolean mContentHeld;
+	
 	private OnContentClickListener mOnContentClick;
 	
 	public LibraryPrompt(Context context, View root) {
@@ -41,6 +61,24 @@
 		mPromt = (LinearLayout) getViewById(R.id.fragment_libraryre_prompt);
 		mContent = (TextView) getViewById(R.id.fragment_library_prompt_content);
 		mContent.setOnClickListener(this);
+		// The bar must not vanish under the finger, so the countdown waits while the text is held.
+		mContent.setOnTouchListener(new View.OnTouchListener(){
+
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				int action = event.getActionMasked();
+				if(action == MotionEvent.ACTION_DOWN){
+					mContentHeld = true;
+					restartAutoHide();
+				}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+					mContentHeld = false;
+					restartAutoHide();
+				}
+				// Never consumed, so a tap still arrives as a click.
+				return false;
+			}
+			
+		});
 		mClose = (ImageView) getViewById(R.id.fragment_library_prompt_close);
 		mClose.setOnClickListener(this);
 		
@@ -78,6 +116,9 @@
 	}
 	
 	public void close(){
+		// Forget the countdown too, or it could hide a prompt shown later.
+		mAutoHideMillis = NO_AUTO_HIDE;
+		mAutoHideHandler.removeCallbacks(mAutoHide);
 		mPromt.setVisibility(View.GONE);
 	}
 	
@@ -100,13 +141,29 @@
 	}
 	
 	public void show(String content){
-		// Null or empty content is ignored, leaving the bar's current text and visibility as they
-		// were.
+		show(content, NO_AUTO_HIDE);
+	}
+	
+	// Shows the content and hides the bar again after autoHideMillis milliseconds. With zero or a
+	// negative time the bar stays until it is tapped or closed.
+	public void show(String content, long autoHideMillis){
+		// Null or empty content is ignored, leaving the bar's current text, visibility and
+		// countdown as they were.
 		if(TextUtils.isEmpty(content)){
 			return;
 		}
 		mContent.setText(content);
 		mPromt.setVisibility(View.VISIBLE);
+		mAutoHideMillis = autoHideMillis;
+		restartAutoHide();
+	}
+	
+	// Drops any pending hide and, unless the text is held, starts the current prompt's full time.
+	private void restartAutoHide(){
+		mAutoHideHandler.removeCallbacks(mAutoHide);
+		if(mAutoHideMillis > 0 && !mContentHeld){
+			mAutoHideHandler.postDelayed(mAutoHide, mAutoHideMillis);
+		}
 	}
 	
 	public interface OnContentClickListener{
